Tapping OK in the tagger dialog starts a background tag write, but that write keeps using the dialog's own lists of file paths, audio URIs and artwork URIs. The progress dialog can be closed while the write is pending or running, so anything that alters those lists afterwards also alters the save already under way: different artwork, a different set of files, or a failure halfway through. A save should work on exactly what the tagger dialog held when OK was tapped. Which fields are saved, the progress display and the search terms should stay as they are.

The tag-save branch runs on a click, gathers what the TaggerDialog holds and passes it to `TaggerTask.executor`. From then on two parties are interested in the same data: the dialog, which is still alive, and the task, which does its work later on another thread. What I need to know is whether the task owns its input or only borrows it.

For text it owns it. Each field goes through `getText().toString()`, which yields a String that later typing cannot touch. The flags `showAlbum` and `showTrack` are booleans and are copied by value. The three lists are different: `template.paths = taggerDialog.paths`, `template.audioUris = taggerDialog.uris` and `template.artworkUris = taggerDialog.artworkUris` copy references only.

The odd thing is that the code looks as if it takes a snapshot. It fills a first TaggerTask called `template`, reads every field except the label back into a local, and then, as its own comment says, copies the values field by field into a second task, which is the one submitted. However many times a reference is passed along, it still points at the same list. At the end of that chain the submitted task and the dialog share three list objects.

That matters because the user is not locked out while the write is going on. The progress dialog is created with `builderWithView.params.cancelable = true`, so it can be closed, and nothing in those lines ties closing it to the write. The tagger dialog underneath is then probably usable again, with its artwork choice still open to change. The executor is shared as well, so a submitted task may have to wait before it reads anything at all.

Take a dialog whose `artworkUris` holds one entry, A. The user taps OK, closes the progress dialog, and the artwork list is then changed in place to hold B. Under the present lines `task.artworkUris` is that very list, so if the task has not read it yet it sees B and writes artwork that was not selected when OK was tapped. With a copy taken at the tap, the task still holds A, and B belongs to the next save.

The paths have the same weakness. With three paths, `size` is 3 when the button is pressed. If one entry is removed from the dialog's list before the task reaches it, the task finds two while `size` was worked out for three. Were the removal to happen during an iteration, an ArrayList iterator would probably throw ConcurrentModificationException partway through the files. With a copy, both the count and the task see three, whatever the dialog does next.

I have to be honest about one inference. Whether TaggerDialog alters these lists in place or assigns fresh ones still has to be checked. If it only ever assigns fresh lists, the copies cost three small allocations per save and change nothing. If it alters them in place, they close a real race. This branch cannot tell which holds, and the code starting a background job is the right place to stop depending on it.

The copies belong at the point where `size` is computed, before the progress dialog is shown. `size` then comes from the copied paths, so the count and the submitted list have one source. It is also right beside `searchTerms`, which is already built as a new ArrayList from the set, so the callback's terms are independent of the dialog today. The lists simply join the same habit.

I considered making the progress dialog non-cancelable instead. That would shut the most obvious route to the lists, but it takes away something users can do now, and it leaves the sharing in place for any other code that reaches them. Copying inside TaggerTask would also work, but only if it happened before the task is queued, and it would shift the duty to a class that cannot know whether its caller keeps the list. The click handler does know.

Once the lists are copied, the first task has no purpose left. Keeping it would mean leaving a round trip that reads like protection and gives none. I drop `template` and let the locals read the flags and the inputs straight from the dialog, in the same order as now. The remaining task takes its values from those locals, and its `tagSource` gets `taggerSaveCallback` directly. One fewer TaggerTask is constructed per save; that should be harmless unless its constructor has side effects, which is worth a quick look.

Null needs care, because copying is stricter than passing a reference. The present lines hand on a null `uris` or `artworkUris` without complaint, whereas `new ArrayList(null)` throws. Whether either can be null I do not know, so the small helper returns null for null and the task receives what it receives today. `paths` is not affected: `taggerDialog.paths.size()` already throws on a null list, and calling `size()` on a null copy throws at the same spot. An empty list stays an empty list.

A shallow copy is enough. The entries are presumably strings or URIs, which do not change once made; what can change is membership and order, and the copy fixes both. The copying itself happens inside `onClick`, on the UI thread, where the dialog's own changes to its lists probably happen too, so it should not collide with them. Raw `List` and `ArrayList` match the way the neighbouring locals and `searchTerms` are already declared, so the assignments into the task compile as before.

For callers nothing moves. TaggerDialog registers the listener with kind 28 and itself as target, and that still lands in the same branch. The task's label, the callback's arguments and the `IndexedTask` wrapper built with 12 are untouched. The one visible difference is that changes made to the lists after the tap no longer reach a save that has already been started. The comments on the branch, on the gathering of values and on the cancelable progress dialog need to say so, since the present wording describes the two-task arrangement.

A test should pin the independence down directly. With a TaggerDialog whose lists are ordinary ArrayLists, trigger the click while the executor is held back, then clear `paths` and replace the single entry in `artworkUris`. The captured task should still carry the original three paths and the original artwork entry, and its lists should not be the same objects as the dialog's. A second case with a null `uris` should show that the task gets null and the click does not throw. A third can change an input's text after the tap and confirm that the task keeps the earlier text, which already holds today and should go on holding.

@@ -63,6 +63,18 @@
     public ClickRouter(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Copies a list that the tagger dialog goes on using, so that a background save does not see
+     * later changes to it. A null list stays null, because the write task is handed whatever the
+     * dialog holds. The entries themselves are shared, only membership and order are fixed.
+     */
+    private static List snapshot(List source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
     }
 
     @Override
@@ -230,8 +242,9 @@
                 SongView.ViewHolder.handleClick((SongView.ViewHolder) target, view);
                 return;
             // Catches every kind outside 0 to 27 and starts saving the edited tags of a
-            // TaggerDialog. It first collects search terms, then shows a progress dialog, then
-            // submits a write task whose callback receives those terms.
+            // TaggerDialog. It first collects search terms and copies the dialog's lists, then
+            // shows a progress dialog, then submits a write task that works on those copies and
+            // whose callback receives the terms.
             default: {
                 TaggerDialog taggerDialog = (TaggerDialog) target;
                 // Saving needs a resumed dialog that still has a context; otherwise only an error
@@ -292,7 +305,13 @@
                     }
                     // Copies the set into a list, keeping insertion order, for the save callback.
                     ArrayList searchTerms = new ArrayList(linkedHashSet);
-                    int size = taggerDialog.paths.size();
+                    // The write runs later on another thread while the dialog stays alive, so the
+                    // task gets its own copies of the lists as they are at this click. The count
+                    // is taken from the copy too, so it always matches what is submitted.
+                    List paths = snapshot(taggerDialog.paths);
+                    List audioUris = snapshot(taggerDialog.uris);
+                    List artworkUris = snapshot(taggerDialog.artworkUris);
+                    int size = paths.size();
                     // Context is checked again; if it is gone here, the progress dialog is skipped
                     // but the save below still runs.
                     if (taggerDialog.getContext() != null) {
@@ -328,57 +347,34 @@
                         alertDialogBuilder.setTitle(R.string.saving_tags);
                         AlertDialogBuilder builderWithView = alertDialogBuilder.setView(inflate);
                         // Cancelability is set on the builder params directly before create, so
-                        // the progress dialog can be closed by the user.
+                        // the progress dialog can be closed by the user. Closing it here does not
+                        // stop the write, which is why the task must not share the dialog's
+                        // lists.
                         builderWithView.params.cancelable = true;
                         taggerDialog.loadingDialog = builderWithView.create();
                         taggerDialog.loadingDialog.show();
                     }
                     // The callback is given the dialog and the ordered search terms.
                     final TaggerSaveCallback taggerSaveCallback = new TaggerSaveCallback(taggerDialog, searchTerms);
-                    // A first TaggerTask gathers every input's current text plus paths, URIs,
-                    // artwork URIs and the album and track flags; its values are then copied field
-                    // by field into a second task, which is the one submitted.
-                    TaggerTask template = new TaggerTask();
-                    template.artworkUris = new ArrayList<>();
-                    template.label = "unknown";
-                    template.albumEnabled = taggerDialog.showAlbum;
-                    template.extendedFields = taggerDialog.showTrack;
-                    template.paths = taggerDialog.paths;
-                    template.audioUris = taggerDialog.uris;
+                    // The album and track flags and every input's current text are read here once.
+                    // Together with the lists copied above they fill the task that is submitted,
+                    // so nothing in it changes when the dialog does.
+                    boolean showAlbum = taggerDialog.showAlbum;
+                    boolean showTrack = taggerDialog.showTrack;
                     // Each input is read with getText().toString() without a null check, so all
                     // these EditText fields must be set by now or the save throws.
-                    template.title = taggerDialog.trackNameInput.getText().toString();
-                    template.album = taggerDialog.albumInput.getText().toString();
-                    template.artist = taggerDialog.artistInput.getText().toString();
-                    template.albumArtist = taggerDialog.albumArtistInput.getText().toString();
-                    template.year = taggerDialog.yearInput.getText().toString();
-                    template.track = taggerDialog.trackNumberInput.getText().toString();
-                    template.trackTotal = taggerDialog.trackTotalInput.getText().toString();
-                    template.discNo = taggerDialog.discNumberInput.getText().toString();
-                    template.discTotal = taggerDialog.discTotalInput.getText().toString();
-                    template.lyrics = taggerDialog.lyricsInput.getText().toString();
-                    template.comment = taggerDialog.commentInput.getText().toString();
-                    template.genre = taggerDialog.genreInput.getText().toString();
-                    template.artworkUris = taggerDialog.artworkUris;
-                    template.tagSource = taggerSaveCallback;
-                    boolean showAlbum = template.albumEnabled;
-                    boolean showTrack = template.extendedFields;
-                    List paths = template.paths;
-                    List audioUris = template.audioUris;
-                    String trackName = template.title;
-                    String album = template.album;
-                    String artist = template.artist;
-                    String albumArtist = template.albumArtist;
-                    String year = template.year;
-                    String trackNumber = template.track;
-                    String trackTotal = template.trackTotal;
-                    String discNumber = template.discNo;
-                    String discTotal = template.discTotal;
-                    String lyrics = template.lyrics;
-                    String comment = template.comment;
-                    String genre = template.genre;
-                    List artworkUris = template.artworkUris;
-                    TaggerSaveCallback callback = template.tagSource;
+                    String trackName = taggerDialog.trackNameInput.getText().toString();
+                    String album = taggerDialog.albumInput.getText().toString();
+                    String artist = taggerDialog.artistInput.getText().toString();
+                    String albumArtist = taggerDialog.albumArtistInput.getText().toString();
+                    String year = taggerDialog.yearInput.getText().toString();
+                    String trackNumber = taggerDialog.trackNumberInput.getText().toString();
+                    String trackTotal = taggerDialog.trackTotalInput.getText().toString();
+                    String discNumber = taggerDialog.discNumberInput.getText().toString();
+                    String discTotal = taggerDialog.discTotalInput.getText().toString();
+                    String lyrics = taggerDialog.lyricsInput.getText().toString();
+                    String comment = taggerDialog.commentInput.getText().toString();
+                    String genre = taggerDialog.genreInput.getText().toString();
                     TaggerTask task = new TaggerTask();
                     task.artworkUris = new ArrayList<>();
                     task.label = "unknown";
@@ -399,7 +395,7 @@
                     task.comment = comment;
                     task.genre = genre;
                     task.artworkUris = artworkUris;
-                    task.tagSource = callback;
+                    task.tagSource = taggerSaveCallback;
                     // The task runs on TaggerTask's shared executor, wrapped in an IndexedTask
                     // built with 12, and the returned Future is kept in writeTask.
                     task.writeTask = TaggerTask.executor.submit(new IndexedTask(12, task));
